Upcoming cricket match names are cut to fit the device's 60-byte name field by counting raw bytes, and the encoding used to produce those bytes is whatever the platform default is. A name in a non-Latin script, or one with emoji, can be cut in the middle of a character, so the watch receives a broken trailing character. Long names should still be shortened to fit the same limit, but always at a whole-character boundary and always as UTF-8. Names that already fit must be sent byte-for-byte as they are today.

Today `encodeItem` turns the match name into bytes with a bare `getBytes()` and then takes `Math.min(60, matchName.length)` as the length it writes. The length byte and the `System.arraycopy` both use that number, so the record never holds more than 60 name bytes. The cut is purely arithmetic, though. It pays no attention to whether byte 60 falls inside a multi-byte UTF-8 sequence, and the charset depends on the platform default rather than being stated.

The split case is easy to build. Take "A" followed by twenty CJK characters. Each CJK character is three bytes in UTF-8, so the name is 1 + 60 = 61 bytes. Under the present lines `matchNameSize` is 60. That keeps "A", nineteen whole characters (57 bytes) and the first two bytes of the twentieth. The record is 15 + 60 = 75 bytes, and its name ends in an incomplete sequence that the watch will most likely render as a replacement glyph or garbage. An emoji near the limit fails in the same way because it takes four bytes.

I want the cut to fall on a character boundary. In UTF-8 every continuation byte matches the bit pattern 10xxxxxx, and every lead byte or ASCII byte does not. So if a name is longer than the limit, I look at the byte just past the limit. If it is a continuation byte, the character it belongs to started earlier, and I step back until I reach a byte that is not a continuation. Cutting there drops the partial character completely. If the byte at the limit already starts a new character, the first `limit` bytes are whole and nothing moves. This all goes into a small private static helper. It returns 0 for a null array, the full length when the name fits, and the boundary-safe length otherwise. `matchNameSize` then comes from that helper.

For the example above, bytes[60] and bytes[59] are continuation bytes, and bytes[58] is the lead byte of the twentieth character, at offset 1 + 19 × 3. The helper returns 58, so the record becomes 15 + 58 = 73 bytes and ends cleanly after the nineteenth character. A pure ASCII name of 80 characters still gives 60, because bytes[60] is ASCII. A 20-byte ASCII name still gives the 35-byte record the header comment mentions.

I also encode with `StandardCharsets.UTF_8` explicitly. The boundary logic only makes sense for UTF-8, and naming the charset keeps the output from depending on the platform default. On Android the default is UTF-8, so names that already fit produce exactly the same bytes as before, and the wire format does not change. The record layout stays the same: the length prefix, team ids and time are all untouched. Only the chosen length can be smaller, and only in the case that used to produce a broken character. The literal 60 moves into a named private constant so that the helper and `encodeItem` share one limit. The class header comment gets a short note that the cut respects character boundaries.

Decoding with a `CharsetDecoder` into a limited buffer would also avoid splits, but it brings in buffers and error actions for something a single backward scan over a few bytes already solves. Truncating by character count would be wrong, because the limit the device enforces is in bytes. The backward scan moves at most three bytes, since no UTF-8 sequence is longer than four. Malformed input made only of continuation bytes just ends at 0, which gives an empty name rather than an exception.

The calling code builds the encoder only from a list of matches, so the constructor and the public methods keep their signatures. No caller needs to change.

A test should cover five cases. An ASCII name longer than 60 bytes must still give exactly 60. The "A" plus twenty CJK characters name must give 58 name bytes and a 73-byte record. A name ending in a four-byte emoji that straddles the limit must drop the whole emoji. A short name must give the same bytes as before, with a correct length prefix. An empty or null name must still give the bare 15-byte record.

@@ -1,7 +1,7 @@
 /*
  * Encodes upcoming cricket match entries, at most two per send. Each record holds the match id, a
- * length-prefixed match name cut at 60 bytes, both team ids and a four-byte time. A record is 15
- * bytes plus the name, so a 20-byte name gives 35 bytes.
+ * length-prefixed UTF-8 match name cut at 60 bytes without splitting a character, both team ids
+ * and a four-byte time. A record is 15 bytes plus the name, so a 20-byte name gives 35 bytes.
  */
 package com.pritezo.fitcloud.sdk.v2.protocol.group;
 
@@ -14,9 +14,15 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CricketUpcomingMatchEncoder extends PacketGroupEncoder<FcCricketUpcomingMatch> {
+
+    /**
+     * Largest number of name bytes the device accepts in one record.
+     */
+    private static final int MAX_MATCH_NAME_BYTES = 60;
 
     public CricketUpcomingMatchEncoder(@Nullable List<FcCricketUpcomingMatch> items) {
         super(items);
@@ -25,8 +31,9 @@
 
     @Override
     public byte[] encodeItem(int index, @NonNull FcCricketUpcomingMatch item) {
-        byte[] matchName = !TextUtils.isEmpty(item.getMatchName()) ? item.getMatchName().getBytes() : null;
-        int matchNameSize = Math.min(60, matchName == null ? 0 : matchName.length);
+        byte[] matchName = !TextUtils.isEmpty(item.getMatchName())
+                ? item.getMatchName().getBytes(StandardCharsets.UTF_8) : null;
+        int matchNameSize = fitUtf8Length(matchName, MAX_MATCH_NAME_BYTES);
 
         // The 15 fixed bytes are 8 for the id, 1 for the name length, 2 for the team ids and 4 for
         // the time.
@@ -62,6 +69,25 @@
         return data;
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded name fit into the limit without cutting
+     * a character in half.
+     */
+    private static int fitUtf8Length(@Nullable byte[] bytes, int limit) {
+        if (bytes == null) {
+            return 0;
+        }
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands before a lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public FcProtocolPacket wrapPacket(byte[] payload) {
         return new FcProtocolPacket((byte) 2, (byte) -78, payload);
